When a received KEXINIT announces that a guessed key-exchange packet follows, that announcement is lost, so callers cannot tell whether to discard the next packet after a wrong guess. Make it available after parsing. A KEXINIT ending before that flag should fail as other truncated ones do.

The constructor that takes a received packet skips 17 bytes, splits eight name lists on commas and stops after the server-to-client compression list. Its own comment says the two language lists are not read. The byte right after those lists is the first-packet-follows flag, by which a peer says it has already sent a key-exchange packet based on a guess. If the guess turns out wrong, the receiver has to drop that packet, and at present nothing on the object tells it that one is coming.

I want a plain boolean field, firstKexPacketFollows, filled where the lists are filled. Deciding whether the guess was right needs both sides' lists, so that belongs with whoever holds both objects, and I only expose the fact. A Boolean suits it better than another Any, since it has one meaning in every shape and can default to false. It goes above the field whose comment says that it and the ones below stay null after the password constructor, because a Boolean placed below would make that untrue. The comment about unread language lists changes too.

Take a packet whose last lists are "none", "none" and two empty language lists, followed by a byte of 1. Today the lists come out and the 1 is ignored; afterwards the same lists come out and firstKexPacketFollows is true. With a byte of 0 it is false. The language lists are still not kept; they are read only to get past them, which also works when a peer fills them in, because each string carries its own length.

One behaviour does shift. A packet that ends right after the last compression list parses today, and will now raise a BufferException that the existing catch turns into a TransportException. The flag is a required part of KEXINIT, so no well-formed packet is affected. Tests should pin down both flag values, a non-empty language list before the flag, and the truncated packet.

@@ -40,6 +40,13 @@
     val mac: Any
     @JvmField
     val digest: Any
+    /**
+     * True when a received KEXINIT says that the peer has already sent a guessed key-exchange
+     * packet, which must be ignored if the guess was wrong. Stays false after the other two
+     * constructors.
+     */
+    @JvmField
+    var firstKexPacketFollows: Boolean = false
     /**
      * This field and the ones below it stay null after the password constructor.
      */
@@ -131,7 +138,7 @@
         try {
             val charset: Charset = IOUtils.UTF8
             // Each list is split on commas; the two language lists after the compression lists are
-            // not read.
+            // read but not kept.
             kexAlgorithms = (packet.readString(charset) as java.lang.String).split(",").asList()
             cipher = (packet.readString(charset) as java.lang.String).split(",").asList()
             mac = (packet.readString(charset) as java.lang.String).split(",").asList()
@@ -140,6 +147,11 @@
             s2cMacAlgorithms = (packet.readString(charset) as java.lang.String).split(",").asList()
             c2sCompressionAlgorithms = (packet.readString(charset) as java.lang.String).split(",").asList()
             s2cCompressionAlgorithms = (packet.readString(charset) as java.lang.String).split(",").asList()
+            // Moves past the client-to-server and server-to-client language lists to reach the
+            // first-packet-follows byte.
+            packet.readString(charset)
+            packet.readString(charset)
+            firstKexPacketFollows = packet.readBoolean()
         } catch (e: BufferException) {
             throw TransportException(e)
         }
